The readFile and readFileSync parameter parsing only understands "filePath" and "encoding". The mini-program readFile API also lets callers ask for part of a file through "position" and "length", but those keys are ignored today. Any handler that wants a byte range has to dig into the raw invoke info and work out the clamping on its own. The shared base should parse these two optional values once, in the same forgiving way as the other fields. It should also offer a safe way to cut the bytes that were read down to the requested range. Handlers that ignore the range must behave exactly as before.

Today invoke is final and always builds a ReadFileParams from the invoke info before calling handle. That parser reads only "filePath" and "encoding". Each value is fetched with getParam and a String class, then guarded by an instanceof check, so a missing key or a value of the wrong type becomes null and nothing is ever rejected. The optional range that readFile callers may send is simply dropped. A subclass that wants it would have to repeat the getParam dance itself, and its type handling would probably drift from the string fields.

The base class is the natural home for this. Its whole job is to turn readFile-style invoke info into typed parameters and to build the fixed results those APIs answer with. Putting the range here means readFile and readFileSync share one definition of what a valid position or length is. It also means they share one way of applying it.

I give ReadFileParams two more nullable fields, position and length, both Long. They follow the rule the class already states for its strings: anything that is missing or unusable becomes null. A value that is not a Number is unusable. So is a negative one, or NaN. I keep the "never rejects input" contract. The invoke comment then needs only a small mend, from "both fields" to "every field", because handle now has four nullable fields to consider rather than two.

For parsing I add a private helper inside ReadFileParams that asks getParam for Number.class and still tests instanceof Number. This mirrors how the constructor treats strings. Doing it once in a helper keeps the two new lines in the constructor as short as the existing ones. The helper checks the double value first, so that NaN and negative numbers, including fractions like -0.5, are caught before truncation. Only then does it take longValue, so 3.9 becomes 3. It cannot be static, because ReadFileParams is an inner class. It reads no fields, so calling it from the constructor before position and length are assigned is safe.

I could stop at exposing the fields. But then every handler would write its own slicing, and slicing is where the mistakes happen: a position past the end, a length that runs off the end, or start plus length overflowing an int. So I add applyRange, which takes the bytes that were read and returns the requested part, using Arrays.copyOfRange. That needs the java.util.Arrays import.

The clamping works like this. The start is the position, capped at the data length, and a null position means 0. The remaining count is the data length minus the start, which is never negative. The count taken is the length capped at that remainder, or the whole remainder when the length is null. Because I cap length against the remainder instead of adding position and length first, a huge length such as Long.MAX_VALUE cannot overflow. The same holds for an infinite value, which longValue turns into Long.MAX_VALUE. The casts to int are safe because both capped values are at most data.length.

A position past the end gives an empty array rather than an error. I choose this on purpose. Rejecting it would need a new failure result with its own error code, and the codes in this class (20000, 21101, 21105) are what the JS side reacts to. I do not want to invent one here. A handler that prefers to fail can compare position with the file size itself and answer with one of the existing builders.

I also add hasRange, which is true when either value is present. applyRange uses it to return the very same array when no range was asked for, so the common case pays for no copy. A handler can also use it to decide whether to bother reading in parts at all.

Take a 10-byte file. With no position or length sent, today the bytes come back whole, and under the new lines hasRange is false and applyRange returns the same array. With position 4 and length 3, today both keys are ignored and all 10 bytes come back. Under the new lines, start is 4, remaining is 6, and count is 3, so the result is bytes 4 to 6. With position 12 and no length, start is capped to 10 and the count is 0, so the result is empty. With position -1, the helper yields null, so the range is treated as absent for that key.

Callers do not change. ApiReadFileHandler still reads filePath and encoding from the params, builds its FileRequest from them, and uses the same build methods and ReadFileResultBuilder. None of those lines change, so every result it produces today stays the same. Wiring the range into that handler, probably by passing the read ByteArray through applyRange before building the buffer result, is a follow-up for the handler. This change only makes the range available from the base. How text results should honour a byte range is also left to the handler, since applyRange deliberately works on bytes only.

The comments must stay true. The file header gains a sentence that ReadFileParams also carries the range and can cut bytes to it. The class javadoc now names all four keys it reads. The ReadFileParams javadoc now splits the rule: strings are null when missing or not strings, and numbers are null when missing, not numbers, negative or NaN, with fractions truncated. The build methods and the result builder are untouched.

Tests should pin down several cases: a missing key, a string "4", and a negative or NaN value each give null; 3.9 gives 3; with no range, applyRange returns the identical array instance; position 4 and length 3 on 10 bytes gives three bytes starting at index 4; a position past the end gives an empty array; a length of Long.MAX_VALUE stops at the end without throwing; and a length alone counts from 0.

@@ -1,7 +1,8 @@
 /*
  * Subclasses implement only handle: invoke is final and parses the parameters first. The build
  * methods give the failure results readFile-style APIs answer with, and ReadFileResultBuilder
- * shapes the success payload.
+ * shapes the success payload. ReadFileParams also carries the optional "position" and "length"
+ * range and can cut the bytes that were read down to it.
  */
 package com.bytedance.bdp;
 
@@ -14,8 +15,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 /**
- * Base of readFile and readFileSync: reads "filePath" and "encoding", answers at once.
+ * Base of readFile and readFileSync: reads "filePath", "encoding" and the optional "position" and
+ * "length", answers at once.
  */
 public abstract class ApiParamHandlerBase extends BaseUiApi {
     public ApiParamHandlerBase(@NotNull AppContext runtime, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -27,7 +31,7 @@
 
     @Override
     public final ApiResult invoke(@NotNull ApiInvokeInfo invokeInfo) {
-        // ReadFileParams never rejects input, so handle must check both fields for null itself.
+        // ReadFileParams never rejects input, so handle must check every field for null itself.
         return handle(new ReadFileParams(invokeInfo), invokeInfo);
     }
 
@@ -55,12 +59,21 @@
                 String.format("native exception stack: %s", stack), 21105).build();
     }
 
-    /** Missing or non-string values are null. */
+    /**
+     * Missing or non-string values of "filePath" and "encoding" are null. "position" and "length"
+     * are null when missing, not numbers, negative or NaN; fractions are truncated.
+     */
     public final class ReadFileParams {
         @Nullable
         public final String filePath;
         @Nullable
         public final String encoding;
+        /** Byte offset to start reading at. */
+        @Nullable
+        public final Long position;
+        /** Number of bytes to read from position. */
+        @Nullable
+        public final Long length;
 
         public ReadFileParams(@NotNull ApiInvokeInfo invokeInfo) {
             // getParam is asked for a String, and the instanceof test still guards the field, so
@@ -69,6 +82,43 @@
             filePath = path instanceof String ? (String) path : null;
             Object enc = invokeInfo.getParam("encoding", String.class);
             encoding = enc instanceof String ? (String) enc : null;
+            position = readNonNegative(invokeInfo, "position");
+            length = readNonNegative(invokeInfo, "length");
+        }
+
+        /** True when the caller asked for only part of the file. */
+        public boolean hasRange() {
+            return position != null || length != null;
+        }
+
+        /**
+         * Cuts data down to the requested range. A position past the end gives an empty array, and
+         * a length reaching past the end stops at the end. Without a range data comes back as is.
+         */
+        @NotNull
+        public byte[] applyRange(@NotNull byte[] data) {
+            if (!hasRange()) {
+                return data;
+            }
+            int start = position == null ? 0 : (int) Math.min(position, (long) data.length);
+            int remaining = data.length - start;
+            int count = length == null ? remaining : (int) Math.min(length, (long) remaining);
+            return Arrays.copyOfRange(data, start, start + count);
+        }
+
+        @Nullable
+        private Long readNonNegative(@NotNull ApiInvokeInfo invokeInfo, @NotNull String key) {
+            // As with the strings, getParam is asked for the wanted type and the instanceof test
+            // still guards the value.
+            Object value = invokeInfo.getParam(key, Number.class);
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || number < 0) {
+                return null;
+            }
+            return ((Number) value).longValue();
         }
     }
 
